The storage usage bar in the cloud file list does not follow the scroll position reliably. A slow drag down the list never hides it, however far the list moves, because only a single large scroll step counts. When the list gets back to the top while the bar is still sliding away, the bar can reappear after the user has already scrolled on, or fail to reappear at all. The bar should hide once a downward scroll has covered more than the touch slop in total, and should always settle to match where the list actually is.

The bar is driven by onScrolled, which decides on two things: whether to hide the bar and whether to bring it back. Both decisions are made from what one scroll event says at one moment, and both go wrong for the same reason. The bar should depend on where the list is and how far it has travelled, but the code only looks at the latest step or at a fixed delay.

The hide condition compares abs(dy) with touchSlop. RecyclerView passes dy as the distance moved since the previous callback, not since the finger went down, so the comparison really tests speed. Suppose touchSlop is 24 pixels and the user drags slowly, producing steps of 10 pixels. Every event tests 10 > 24, which is false, so a hundred such steps move the list 1000 pixels and the bar never leaves. One quick step of 30 pixels hides it at once.

The fix for this part is to accumulate downward steps in the listener and compare the total with touchSlop. With the same steps of 10 pixels the total goes 10, 20, 30, and the third event hides the bar. A single 30 pixel step still hides it immediately, so quick scrolls feel as they do now. An upward step resets the total to zero, because the user has changed direction and the next downward movement should be measured afresh.

The show side has a timing problem. If the list reaches the top while an animation is running, the code posts ShowStorageRunnable with a delay of 200 ms, which is also the duration of the slide. When the runnable fires it checks storageVisible and animating, but never asks whether the list is still at the top. Say the hide starts at 0 ms, the list reaches the top at 50 ms, and the user starts scrolling down again at 210 ms. The runnable fires at 250 ms, finds the bar hidden and idle, and slides it in although the list has already left the top.

The opposite failure is possible too. If the top is reached almost immediately after the hide starts, and the animation finishes a frame later than its nominal 200 ms, the runnable finds animating still true and does nothing. The list is resting at the top, so probably no further scroll event arrives, and the bar stays hidden until the user touches the list again. Every scroll event at the top during an animation also posts its own runnable, so several guesses can be pending together.

A longer delay would only move the race, and adding a position check to the runnable would fix the first failure but not the second. The moment that matters is the end of the animation, and AnimationListener already knows it, because that is where animating and storageVisible are updated. So I want the listener to run a callback once both flags are set, and have that callback look at the list again. With this the delayed runnable has no purpose and can go.

Both entry points should then share one decision, which I put in updateStorage. It returns while an animation is running or when the view has been destroyed. Otherwise it asks the list whether it can scroll up. At the top it resets the total and shows the bar if it is hidden and updateStatics no longer blocks that. Away from the top it hides the bar if it is visible and the total exceeds touchSlop. In the 50 ms example, the scroll event does nothing, and the callback at about 200 ms finds the list at the top and slides the bar back straight away.

This also covers a case the present code misses in the other direction. If the user scrolls down while the bar is sliding in and then stops, every event during that slide is rejected because animating is true, and nothing looks again afterwards. The bar is left showing in the middle of the list. The total keeps growing during the animation, so when the slide ends updateStorage sees it above touchSlop and hides the bar.

Since the end of one animation can now start another, I have to be sure they cannot chase each other forever. A show only starts at the top, and a hide only starts away from it, so after either animation the state already agrees with an unmoved list. The reset at the top matters here as well: if the list content is replaced and the list lands at the top without an upward step, the old total must not linger and hide the bar on a small later movement. The same argument holds if the system has animations switched off and the end callback runs almost at once.

The callback may run after the view is gone, so updateStorage checks isViewDestroyed, as showStorage does, and also returns when the fragment has no view. Looking up the recycler view from the current view avoids holding a reference to a list in the animation callback. Within the initial period after setup, updateStatics still prevents the bar from being shown again.

The new constructor parameter of AnimationListener defaults to an empty function, so any code that constructs it with two arguments still compiles. The comment on touchSlop has to say that the limit applies to the accumulated distance, and the abs import loses its only use, because a total that resets on upward steps is never negative.

A test should drive the listener with small steps and check that the bar stays at 20 pixels and hides at 30 when the slop is 24, and that an upward step in between restarts the count. It should also bring the list to the top during a hide and expect a show once the hide ends, then do the same but move the list away before the end and expect no show. Finally, scrolling past the slop during a show should end with the bar hidden.

@@ -52,7 +52,6 @@
 import org.ixnozo.blackboard.android.utils.ContentUtils
 import org.ixnozo.blackboard.android.utils.NetworkUtils
 import java.io.Serializable
-import kotlin.math.abs
 
 /**
  * The hosting activity must implement Delegate, because onCreate casts it without a check.
@@ -618,7 +617,8 @@
 
     // 初始化后的一段时间内滚动到顶部不重新显示容量
     private var updateStatics: Boolean = true
-    // Scroll distances up to this many pixels do not hide the storage bar.
+    // A downward scroll hides the storage bar only after covering more than this many pixels in
+    // total, however small its single steps are.
     private val touchSlop: Int =  ViewConfiguration.get(Starter.getContext()).scaledTouchSlop
 
     // Holds the bar's state after its last animation finished; it does not change during an
@@ -630,31 +630,33 @@
 
     // Hides the storage bar when the user scrolls down and shows it again at the top of the list.
     inner class ScrollListener: RecyclerView.OnScrollListener() {
+        // Downward distance covered since the list last moved up or was found at its top.
+        private var scrolledDown: Int = 0
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
 
-            // Only downward scrolls, with dy positive, beyond touch slop can hide the bar.
-            if (abs(dy) > touchSlop &&  dy > 0 &&
-                !animating && //动画结束前不再触发
-                storageVisible) //容量未隐藏 才需要隐藏
-            {
-                hideStorage(requireView().findViewById<LinearLayout>(R.id.parentStorageView))
-            }
-
-            // This triggers on scroll events while at the top and the bar is hidden or moving.
-            if (!recyclerView.canScrollVertically(-1) && //滚动到顶部
-                (!storageVisible || animating) &&
-                !updateStatics)
-            {
-                // During an animation, one later try is scheduled, and it checks the flags again
-                // when it runs.
-                if (!animating) {
-                    showStorage(view?.findViewById<LinearLayout>(R.id.parentStorageView))
-                } else {
-                    // If an animation is running, one show is retried after 200 ms, when the bar
-                    // is then hidden and still.
-                    ContentUtils.postDelayed2(ShowStorageRunnable(), 200)
-                }
+            // dy is only the step since the last event, so the steps of a slow drag are added up.
+            scrolledDown = if (dy < 0) 0 else scrolledDown + dy
+            updateStorage()
+        }
+
+        /**
+         * Starts the animation that brings the bar in line with the list position, if one is
+         * needed. It runs on every scroll event and again whenever an animation of the bar ends.
+         */
+        private fun updateStorage() {
+            //动画结束前不再触发
+            if (animating || isViewDestroyed) return
+            val root = view ?: return
+
+            if (!root.findViewById<RecyclerView>(R.id.recyclerView).canScrollVertically(-1)) { //滚动到顶部
+                scrolledDown = 0
+                if (!storageVisible && !updateStatics) {
+                    showStorage(root.findViewById<LinearLayout>(R.id.parentStorageView))
+                }
+            } else if (storageVisible && scrolledDown > touchSlop) { //容量未隐藏 才需要隐藏
+                hideStorage(root.findViewById<LinearLayout>(R.id.parentStorageView))
             }
         }
 
@@ -667,20 +669,8 @@
                 if (!isViewDestroyed) {
                     val animator = AnimatorUtils.createAnimator(it, 0f,
                         0f, it.height.toFloat(), 0f)
-                    animator.addListener(AnimationListener(it, true))
+                    animator.addListener(AnimationListener(it, true) { updateStorage() })
                     animator.setDuration(200).start()
-                }
-            }
-        }
-
-        /**
-         * Reads the flags when it runs, so it shows the bar only if the bar is still hidden and
-         * still.
-         */
-        inner class ShowStorageRunnable: Runnable {
-            override fun run() {
-                if (!storageVisible && !animating) {
-                    showStorage(view?.findViewById<LinearLayout>(R.id.parentStorageView))
                 }
             }
         }
@@ -691,15 +681,16 @@
         private fun hideStorage(view: View) {
             val animator = AnimatorUtils.createAnimator(view, 0f,
                 0f, 0f, view.height.toFloat())
-            animator.addListener(AnimationListener(view, false))
+            animator.addListener(AnimationListener(view, false) { updateStorage() })
             animator.setDuration(200).start()
         }
 
     }
 
     // Keeps animating and storageVisible in line with the bar's animations; show is the state to
-    // record when one ends.
-    inner class AnimationListener(view: View, private val show: Boolean): AnimatorListenerAdapter () {
+    // record when one ends, and afterEnd runs once both flags are up to date.
+    inner class AnimationListener(view: View, private val show: Boolean,
+        private val afterEnd: () -> Unit = {}): AnimatorListenerAdapter () {
         override fun onAnimationStart(animation: Animator) {
             animating = true
         }
@@ -710,6 +701,7 @@
         override fun onAnimationEnd(animation: Animator) {
             animating = false
             storageVisible = show
+            afterEnd()
         }
     }
 
